Copying an input stream to a file is all or nothing today. A caller gets a single true or false at the end, with no way to follow how far a long copy has got and no way to stop it halfway. That makes it awkward to show progress when copying something large, such as a database file, and to let the user back out. I want the copy to be able to report its running byte count against an optional expected total, and to be cancelled partway. A cancelled copy should leave no half-written file behind. Existing callers must behave exactly as they do now.

The stream copy helper creates missing parent directories and opens a FileOutputStream. It then loops over the input in 1024-byte chunks, writing only the `len` bytes each read returns. After the loop it closes both streams and returns true. An IOException is printed and falls through to return false, and the finally block closes the input stream and the output stream if one was opened. Nothing comes out of the method until it finishes, and the caller has no hook inside the loop. So a caller can neither see progress nor ask the copy to stop.

Today the program copies a database file this way, passing a fresh FileInputStream and a target path. A database can be large enough that a progress display would be welcome. The natural place to report progress and to accept a stop request is the point right after each `fos.write(buffer, 0, len)`, where the running total is known.

My plan is a second overload that takes an expected total length and a listener. The existing two-argument method becomes a one-line delegate that passes -1 for the total and null for the listener. With a null listener the loop runs exactly as before. The same bytes are written, the result is the same for the same inputs, and the same messages are logged. The database copy call therefore compiles and gets what it gets today. I keep the original method's name and signature because other code depends on it.

The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, which returns a boolean. Returning true means keep going and returning false means cancel. I considered a separate cancel flag or a cancel method on some handle object. Folding the decision into the progress callback is simpler, though. The caller already gets control once per chunk, and returning false from there needs no shared state or threading. It also fits the file: everything here is static with no shared state, and a per-call listener keeps it that way.

I also considered making the method measure the total itself, but an InputStream does not know its own length. `available()` is not a reliable length. So the caller supplies the expected total if it has one. For the database copy that would probably be the source file's `length()`. The method passes the value to the listener unchanged, and -1 means unknown. I do not compare the running count against the total or enforce it. That would turn a reporting option into a validation rule, which nobody asked for. A listener that wants a percentage can compute one when the total is not -1.

On cancellation the loop must not leave a truncated file at the target path, because a later reader could mistake it for a complete copy. So when `onProgress` returns false, I close the output stream first, set `fos` to null, and delete the file if it exists. If the delete fails I log it with `LogUtil.error` in the same style as the existing directory-creation failure message, then return false. Closing before deleting avoids depending on how the platform treats deleting a file that still has an open handle. Setting `fos` to null makes the finally block skip a second close. The finally block still closes the input stream, as it does on every other exit, so the input is released whether the copy finishes, fails or is cancelled.

Take a 2500-byte source and a listener that always returns true. The current method writes the 2500 bytes and returns true. The new method writes the same file and returns the same true. Along the way the listener sees the running count after each chunk, typically 1024, 2048 and then 2500, with the total passed as given. The exact split depends on what each read returns. Now take a listener that returns false once `bytesWritten` reaches 2048. The copy stops after the second chunk and the output is closed. The partially written file at the target path is deleted and the method returns false. The same source through the two-argument method still yields the full 2500-byte file and true.

There are some edge cases. For an empty input stream the loop body never runs, so the listener is never called. The empty file is created and true is returned, as today. A listener that returns false on the very last chunk still cancels. The file is deleted and the result is false even though every byte had been written. I think that is the right reading of "cancel", and the interface documentation says the callback runs after each chunk is written.

If the listener throws a RuntimeException, it is not caught, because the catch only takes IOException. The finally block still closes both streams. The exception reaches the caller and a partial file may remain. I leave that alone and do not swallow exceptions from user code. An IOException during the copy keeps its current behaviour of printing and returning false, and the partial file stays in place as it does today. I do not widen the cleanup to that path, because that would change what existing callers see after a failure.

The running count is a long, not an int. A database or asset copy could in principle pass 2 GB, and an int count would overflow there. The expected total is a long for the same reason.

The class header comment has to change with this. It lists stream-to-file copy among the file helpers and says the only link between the methods is that readAssetFile closes its reader through closeOrThrow. Once the two-argument copy delegates to the new overload, that sentence is false. I reword it to name both links and to mention the new nested listener next to the LoginPlatform annotation. The inline comment just above `return true` says an IOException is the way to get false. Cancellation is now a second way, so I extend that comment. I also extend the chunk-copy comment to say that the listener is told the running count after each chunk.

A test should pin down four cases. First, the two-argument method still produces an identical file and returns true. Second, a listener that always returns true sees non-decreasing counts ending at the source length, with the total passed through unchanged, including -1. Third, a listener that returns false partway makes the method return false and leaves no file at the target path. Fourth, an empty source gives true, an empty file and no listener calls. The cancellation test should check with `fileExists` on the target path, which already treats an empty string as false. A non-existent file gives false through `File.exists()`.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone static helpers: time in seconds, string checks (phone-number shape, digits
- * only, MD5 hex), file work (existence, recursive delete, stream-to-file copy, asset reading), APK
- * installation through the system installer, downloader startup and channel lookup from the APK's
- * Walle channel data. The methods keep no shared state; the only link between them is that
- * readAssetFile closes its reader through closeOrThrow. The nested LoginPlatform annotation marks
- * int parameters that carry a login-platform code.
+ * only, MD5 hex), file work (existence, recursive delete, stream-to-file copy with optional
+ * progress reporting and cancellation, asset reading), APK installation through the system
+ * installer, downloader startup and channel lookup from the APK's Walle channel data. The methods
+ * keep no shared state; the links between them are that readAssetFile closes its reader through
+ * closeOrThrow and that the two-argument writeStreamToFile delegates to the listener variant. The
+ * nested LoginPlatform annotation marks int parameters that carry a login-platform code, and the
+ * nested CopyProgressListener receives progress from a stream-to-file copy.
  */
 package com.mk.game.lib.core.base.constant;
 
@@ -252,6 +254,20 @@
      * 将输入流写入到文件
      */
     public static boolean writeStreamToFile(InputStream is, String path) {
+        return writeStreamToFile(is, path, -1L, null);
+    }
+
+    /**
+     * 将输入流写入到文件，并在写入过程中回报进度
+     * <p>
+     * totalBytes is the expected length of the stream and is handed to the listener unchanged;
+     * pass -1 when it is unknown. listener may be null, in which case the copy behaves exactly
+     * like the two-argument variant. When the listener's onProgress returns false the copy stops,
+     * the partially written file is deleted and false is returned. Exceptions thrown by the
+     * listener are not caught here; the streams are still closed.
+     */
+    public static boolean writeStreamToFile(InputStream is, String path, long totalBytes,
+                                            CopyProgressListener listener) {
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -266,17 +282,32 @@
             }
             fos = new FileOutputStream(file);
             // Copies in 1024-byte chunks, writing only len bytes each time so the last partial
-            // chunk is not padded with stale buffer data.
+            // chunk is not padded with stale buffer data. After each chunk the listener, if any,
+            // is told the running byte count and may stop the copy by returning false.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0L;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
+                if (listener != null && !listener.onProgress(written, totalBytes)) {
+                    // A cancelled copy leaves no partial file behind: the output is closed first
+                    // so the delete does not act on an open handle, and fos is cleared so the
+                    // finally block does not close it a second time.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.error("删除未完成的文件失败：" + file.getAbsolutePath());
+                    }
+                    return false;
+                }
             }
             is.close();
             fos.flush();
             fos.close();
             // True only after every byte is written and flushed; an IOException falls through to
-            // return false, and the finally block closes the input stream on every exit.
+            // return false, a cancelled copy returns false after deleting the partial file, and
+            // the finally block closes the input stream on every exit.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -300,4 +331,20 @@
     public @interface LoginPlatform {
     }
 
+    /**
+     * 写入进度回调
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each chunk has been written to the target file. It is never called for an
+         * empty input stream.
+         *
+         * @param bytesWritten total number of bytes written so far
+         * @param totalBytes   the expected length passed by the caller, or -1 when unknown
+         * @return true to keep copying, false to cancel the copy and delete the partial file
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
 }
